The left-walking animation does not match the right-walking one. Both use four frames, but right holds them for 8, 8, 8 and 6 entries (30 in all). Left holds them for 6, 8, 7 and 6 (27 in all). A sprite walking left therefore cycles faster and unevenly: its first frame flashes by and its third lingers differently. Any code that treats the two horizontal walks as the same length can fall out of step. Left movement should have the same timing and length as right movement, and the comment describing it should say so.

The interface keeps the frame-index sequences that sprites play while moving. There are four walking sequences, one per direction. For three of them the timing is regular. seqRightMove holds frame 0 for eight entries, frame 1 for eight, frame 2 for eight and frame 3 for six, for a total of 30. seqDownMove and seqUpMove each hold three frames for ten entries apiece, again 30 in total. seqLeftMove is the odd one out. It holds frame 4 for six entries, frame 5 for eight, frame 6 for seven and frame 7 for six, 27 entries in all.

The comment above seqLeftMove records this asymmetry rather than explaining it. It spells out "27 entries (6, 8, 7, 6) here, against 30 (8, 8, 8, 6)". Nothing in the table suggests the left walk should look different from the right walk. Frames 4 to 7 occupy the same role for left that frames 0 to 3 do for right. The irregular 6, 8, 7 pattern looks like entries were miscounted while typing, not like a deliberate easing. An intentional difference would be even, like the 10, 10, 10 of the vertical walks.

The visible effect is in pacing. In MIDP, a Sprite advances one entry of its frame sequence each time nextFrame is called, so a character's walk cycle takes as many ticks as the sequence has entries. With 27 entries, a left-walking sprite completes a stride in 27 ticks while a right-walking one takes 30. Within that stride, frame 4 is on screen for only 6 of 27 ticks, about 22 percent. Frame 0 in the mirrored walk is on screen for 8 of 30, about 27 percent. Frame 6 gets 7 ticks while its mirror, frame 2, gets 8. The left walk looks jerkier and slightly faster than the right walk even though the sprite covers the same ground.

Take a concrete position in the cycle. At entry index 6, the present seqLeftMove already yields frame 5, while seqRightMove at index 6 still yields frame 0. Mirrored walks are out of phase after six ticks. At index 14, left is already on frame 6 while right is on frame 1. At index 27, left has wrapped back to frame 4 while right is on frame 3. With the corrected table, index 6 gives frame 4, index 14 gives frame 5, index 27 gives frame 7, and the cycle wraps at 30 just as right does. At every index the left frame is exactly the right frame plus four.

There is also a structural risk beyond appearance. The canvas switches the grandmother and the scouts between these sequences with setFrameSequence as they change direction. The MIDP Sprite restarts at the first entry when a sequence is set, so a plain switch is safe either way. Any code that sets a frame position directly, or carries an index from one direction into another, has a different exposure. That code probably assumes the horizontal walks share a length. An index of 27, 28 or 29 is valid for seqRightMove, seqUpMove and seqDownMove but out of range for the current seqLeftMove. setFrame with such a value would throw in MIDP. I do not expect the canvas to do this today, but that remains to be checked. Making all four walks 30 entries long removes the hazard rather than leaving it to every caller to avoid.

Several ways to fix this suggest themselves. The first is to leave the table and compensate wherever seqLeftMove is applied, for instance by calling nextFrame at a different rate for left movement. That spreads a data error into behaviour and still leaves the uneven holds inside the stride. The second is to rebalance all four walks to a new common scheme, say four holds of eight for horizontal movement. That changes the right walk's length to 32 and alters timing that is currently consistent with the vertical walks. It would disturb behaviour that is not broken. The third, which I take, is to make the left table mirror the right one entry for entry. The holds become 8, 8, 8 and 6 over frames 4 to 7, and the length becomes 30, matching every other walking sequence.

Mirroring keeps the right walk's short final hold of six, which looks odd next to the even eights. I keep it anyway. The goal is that left and right look alike, and the right walk's timing is the reference that has presumably been tuned on screen. If the six is later judged wrong, it should change in both tables at once. That would be a separate decision about animation feel, not about correctness.

The new array contains only the frame indices 4, 5, 6 and 7, as before. No new frame numbers appear, and the image strips loaded for the characters need no change. The sequence still starts on frame 4 and ends on frame 7. Whatever frame a sprite shows at the moment it first turns left is the same as today. Only the hold of each frame and the overall cycle length differ.

The table stays on one line, in the same layout as seqRightMove. The two horizontal walks then read side by side and a future mismatch is easy to spot by eye. The vertical walks are split over two lines only because their larger frame numbers make them too long for one. There is no reason to split the left walk.

The Javadoc above seqLeftMove becomes false once the table changes. It states the 27-entry count and the 6, 8, 7, 6 holds explicitly. I rewrite it to say that frames 4 to 7 use the same holds as frames 0 to 3 above, 8, 8, 8 and 6. Both horizontal walks then run 30 entries and advance at the same pace. The comment above the vertical walks already says they are 30 entries apiece, so the four movement comments now agree on one length.

The other animation tables do not depend on this one. The four pit-fall sequences are each eight entries of one direction frame followed by frame 18. seqAnimationPit reuses frames 12 and 13. Person drives the fall sequences by comparing a duration counter against 5 or against seqFailIntoPitLeft.length minus one. That depends on the fall table, not on seqLeftMove, so its thresholds are unaffected. The per-level counts, placements and tile maps are unrelated to movement animation and stay as they are.

A test should pin down the relationship rather than the literal values. It should assert that seqLeftMove and seqRightMove have the same length, and that this length equals seqUpMove's and seqDownMove's, so any walk can be indexed with the same bounds. It should assert that seqLeftMove[i] equals seqRightMove[i] plus four for every index, which encodes the mirror directly. It should also check that every entry of seqLeftMove lies between 4 and 7 inclusive, so a slip that introduces a frame from another strip is caught.

For callers nothing changes in type or name. seqLeftMove remains an int array that setFrameSequence accepts, and the scouts pick it up exactly as before. The difference they notice is the intended one: a left-walking scout now takes 30 ticks per stride instead of 27 and holds each frame as long as a right-walking one.

@@ -79,10 +79,10 @@
 	// animation frame sequences
 	public static final int[] seqRightMove = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3};
 	/**
-	 * Frames 4 to 7 are used here, each repeated so one frame spans several consecutive entries:
-	 * 27 entries (6, 8, 7, 6) here, against 30 (8, 8, 8, 6) for frames 0 to 3 above.
+	 * Frames 4 to 7 are used here with the same holds as frames 0 to 3 above (8, 8, 8, 6), so
+	 * both horizontal walks run 30 entries and advance at the same pace.
 	 */
-	public static final int[] seqLeftMove = {4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7};
+	public static final int[] seqLeftMove = {4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7};
 	/**
 	 * Down uses frames 8 to 10 and up uses 11 to 13, each held for 10 entries, which gives 30
 	 * entries apiece.
